The rule in needToBeExcluded that decides whether a row is left out of a comparison is one return expression mixing || and &&, and it needs a comment on operator precedence to be read correctly. Make the rule readable as separate decisions, so that the missing-name case and the plan that must be kept are obvious. Every row must get the same answer as today.

needToBeExcluded answers one question with five tests packed into a single return. A null namePlan excludes the row by itself. Otherwise the carrier must be present and match ignoring case, at least one of the two savings must be above zero, and the plan id must differ from planInclude. The result is right, but the parentheses sit around the carrier null check and the savings pair, not around the whole && chain, so the first comment has to explain that || binds looser than &&. When a comment is needed to parse an expression, the expression is the thing to simplify.

I want the two cases that settle the answer alone to come first as early returns. A null name returns true, then a plan id equal to planInclude returns false. What remains is the ordinary rule: same carrier and some saving. I considered only adding parentheses around the && chain, which would remove the precedence trap but still leave the exemption for planInclude as a negated test at the very end. The savings pair becomes a small private method next to getSaving, because "either figure is above zero" is a fact about the row and does not depend on the arguments. It stays private since nothing outside needs it.

The order of the two early returns matters. With a null name, idPlan 7 and planInclude 7, the present expression gives true, because the left side of || is already true. The new code also gives true, since the name is tested before the id. Swapping those two checks would quietly keep a nameless row. For a named row with carrier "X", argument "x", saving 3.5 and idPlan 7, planInclude 9 gives true under both forms: the ids differ, the carrier matches and the saving is positive. With planInclude 7 the present chain fails on its last term, while the new code returns false at the second check.

The other edges carry over because the comparisons themselves do not change. Both savings are still compared strictly with zero, so a row with both at 0.0, or both negative, is not excluded on that ground. The carrier null check still guards the equalsIgnoreCase call, and a null argument still matches nothing. I keep going through getCarrier(), getOfferSaving(), getSaving() and getIdPlan(), so the values come from the same places; getCarrier() also keeps the row's carrier distinct from the parameter of the same name. Testing the id earlier changes only the evaluation order, and getSaving, for one, simply returns its value.

The signature stays as it is, so whatever calls this method, probably the code that builds the ranking, needs no change. A test should pin the null name together with a matching planInclude, the exempt plan on an otherwise excluded row, a carrier differing only in case, a null carrier on either side, and each saving being positive while the other is zero. The comment on precedence goes away, and the worked example stays because it still holds.

@@ -158,6 +158,13 @@
         return saving;
     }
 
+    /**
+     * True when at least one of the two saving figures is above zero; zero itself does not count.
+     */
+    private boolean hasPositiveSaving() {
+        return getOfferSaving() > 0 || getSaving() > 0;
+    }
+
     public boolean isAdsl() {
         // idAdsl must be non-zero for any of isAdsl, isFiber or isTvIncluded to be true; e.g.
         // idAdsl 3 with isFiber false gives isAdsl true and isFiber false, while idAdsl 0 gives
@@ -182,15 +189,23 @@
         return (idAdsl != 0 && includeTv);
     }
 
+    /**
+     * A row without a plan name is always excluded, even if its id is planInclude. Any other row
+     * is excluded when it has the given carrier and a positive saving, unless its id is
+     * planInclude.
+     */
     public boolean needToBeExcluded(String carrier, int planInclude) {
-        // || binds looser than &&, so a null namePlan alone excludes the row; otherwise all four
-        // conditions must hold. Example: carrier "X" against argument "x", saving 3.5, idPlan 7,
-        // planInclude 9 gives true; with planInclude 7 it gives false. A null argument never
-        // matches, since equalsIgnoreCase returns false for null.
-        return namePlan == null ||
-                (getCarrier() != null) && getCarrier().equalsIgnoreCase(carrier) &&
-                        (getOfferSaving() > 0 || getSaving() > 0) &&
-                        getIdPlan() != planInclude;
+        if (namePlan == null) {
+            return true;
+        }
+        if (getIdPlan() == planInclude) {
+            return false;
+        }
+        // Example: carrier "X" against argument "x", saving 3.5, idPlan 7, planInclude 9 gives
+        // true; with planInclude 7 it gives false. A null argument never matches, since
+        // equalsIgnoreCase returns false for null.
+        return getCarrier() != null && getCarrier().equalsIgnoreCase(carrier) &&
+                hasPositiveSaving();
     }
 
     public void setCarrier(String carrier) {
